A compose view that only edits recipients, or only changes message options such as priority, still has to accept the whole `ComposeComponent`, including its window, attachment, editor and draft members. This hides what the view really needs. It also means a preview or test stand-in must supply every member of the screen.

Make it possible for a view to depend on just the recipient part, or just the message options part, of the compose contract. Existing views that take `ComposeComponent`, and existing implementations of it, must keep working without any change.

`ComposeComponent` is one wide interface. It already inherits `AttachmentActionComponent`, `AppWindowComponent`, `UserActionDialogComponent` and `AttachmentComponent`, and then declares all the compose-specific state and commands directly in its own body. Anything that wants one slice of that contract has to name the whole type.

The cost shows up in small views. `TopActionBarPriorityItems.kt` takes a `ComposeComponent` and calls `setPriority` with "1", "2" or "3", and `BccButton.kt` calls `showInputBcc()`. Nothing in a `ComposeComponent` parameter tells a reader that such a view needs so little, and a stand-in for a preview or a test must satisfy every abstract member, including ones like `loadingDialog` and `uiReady` that have nothing to do with priority.

The members themselves fall into groups, but their declarations are scattered. `isShowBcc` stands apart from the three chip field states, `showInputBcc` and `searchContact` sit among the draft and send commands, and the typing callbacks come last, after `onFileDrop`. Message options are split in the same way: five state flows in one place, with `setPriority` and `showMessageOptionDialog` much later beside `onAccountSendMailAsChange`. Someone who wants to know what the recipient area consists of has to collect it by hand.

I therefore want two smaller interfaces in this file, `ComposeRecipientsRole` and `ComposeMessageOptionsRole`, and I want `ComposeComponent` to extend both. This follows the way the contract is already built, since its attachment, window and dialog parts arrive through parent interfaces. The moved members keep their names, parameter types, return types and `suspend` modifiers, so `ComposeComponent` still exposes them all by inheritance.

One alternative is to expose the groups as properties, in the way `attachmentComponent` is held as a separate reference. That would give the same members a second access path, and each implementation would have to supply the new properties. Another alternative is to pass plain lambdas into each view, but a recipient view needs several flows, chip states and a suspending lookup, so its parameter list would become long. Inheritance needs nothing new from an implementation.

I choose recipients and message options because their boundaries are clear. The recipient role gets `isShowBcc`, the To, Cc and Bcc chip states, `showInputBcc`, `showRecipientPicker`, `searchContact`, the three typing callbacks and `onAddressClick`, which makes eleven members. The options role gets `priority`, `sensitivity`, `replyTo`, the delivery and read receipt flags, `setPriority` and `showMessageOptionDialog`, which makes seven.

I leave accounts, signatures, drafts and sending on `ComposeComponent`. Saving and deleting a draft take `showToast` and `showConfirm` arguments, so they probably interact with the window and dialog parts of the screen, and it is less obvious where a draft role should end. A view that mixes recipients with signatures still has good reason to take the full component, and it can go on doing so.

Moving a member from an interface to one of its parents is safe for implementations in Kotlin. A class that writes `override fun setPriority(priority: String)` overrides the inherited declaration exactly as it overrides the direct one today. No new abstract member is introduced, so a class that implements `ComposeComponent` now is still complete afterwards. The two new names must not already be taken in the `so.rework.app.ui.screens.compose` package, which is worth checking, although they are specific enough that a clash is unlikely.

I also consider whether the new parents could conflict with the four existing ones. Kotlin rejects a declaration that hides an inherited member unless it carries `override`, and none of the members I am moving carries that modifier in `ComposeComponent`. So none of the existing parents declares the same member, and the new interfaces cannot meet a duplicate there. The two roles do not share a member either, so `ComposeComponent` needs no extra `override` to reconcile them.

Take a priority item that calls `setPriority("1")`. Today its parameter must be a `ComposeComponent`, and the call goes to that object's implementation with the string "1". Afterwards the same call on the same object reaches the same implementation with "1", but the parameter may also be declared as `ComposeMessageOptionsRole`. A stand-in for that item then supplies seven members instead of the whole screen.

For recipients, take a field that runs `searchContact("an")` from a coroutine and passes each keystroke to `typingTo`. On a `ComposeComponent` it still receives a `List<EmailAddressWithPhoto>`, and the call still suspends. Typed as `ComposeRecipientsRole`, the same field can no longer reach `sendMail()` or the editor by accident, because those names do not exist on the narrower type.

The options role can ask for its dialog through `showMessageOptionDialog()`, but it does not include the `dialog` slot. That is deliberate, because the slot holds whatever `DialogComponent` is active, not only the options one, and it belongs to whoever draws the whole screen. For the same reason I do not put `loadingDialog` or `sendMailDialog` into either role.

The comments move with the members they describe, so the notes about nullable options, the suspending lookup and the plain `String` typing callbacks stay next to the right declarations. The comment at the top of the file says that the interface inherits roles from four parent interfaces, which would no longer be the full count, so it has to mention the two new roles as well. Each role also gets a short comment that says when a view should prefer it. No import changes are needed, because every type is still used in the same file.

The main check is compilation: the existing implementation and every existing view must build untouched. Beyond that, a useful test writes a small object that implements only `ComposeMessageOptionsRole`, calls `setPriority("2")` through it and checks that "2" arrives. A similar object for `ComposeRecipientsRole` can check that `typingCc` is reported separately from `typingTo` and `typingBcc`. An assignment of a `ComposeComponent` to a variable of each role type pins down the inheritance, which is the part that later changes could break.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract of a message compose screen without implementing it, and inherits
- * attachment, window and dialog roles from four parent interfaces. State reaches the view as
+ * Declares the contract of a message compose screen without implementing it. Recipients and
+ * message options are two roles declared in this file; ComposeComponent inherits both, besides the
+ * attachment, window and dialog roles of four other interfaces. State reaches the view as
  * StateFlows covering accounts, sender, draft time, message options, dialogs and readiness. The
  * three chip field states hold the To, Cc and Bcc recipients. Commands come back as plain calls,
  * and the suspend ones, for draft, contact and image work, must be called from a coroutine.
@@ -31,8 +32,58 @@
 import so.rework.app.ui.screens.compose.component.editor.EditorComponent
 import so.rework.app.ui.screens.compose.component.toolbar.EditorToolbarComponent
 
+/**
+ * The recipient part of a compose screen: the To, Cc and Bcc fields, the contact lookup and the
+ * calls that report what the user does there. A view that only handles recipients can take this
+ * type instead of the whole ComposeComponent.
+ */
+interface ComposeRecipientsRole {
+    val isShowBcc: StateFlow<Boolean>
+    val toChipTextFieldState: OxChipTextFieldState<AddressChip>
+    val ccChipTextFieldState: OxChipTextFieldState<AddressChip>
+    val bccChipTextFieldState: OxChipTextFieldState<AddressChip>
+
+    fun showInputBcc()
+    fun showRecipientPicker(type: RecipientType)
+    /**
+     * Suspends and returns the matches for filter as a list, so it has to run inside a coroutine
+     * scope.
+     */
+    suspend fun searchContact(filter: String): List<EmailAddressWithPhoto>
+    /**
+     * There is one typing callback per recipient field, and each takes a plain String address.
+     */
+    fun typingTo(address: String)
+    fun typingCc(address: String)
+    fun typingBcc(address: String)
+    /**
+     * Takes a domain Address rather than an AddressChip from the chip field states.
+     */
+    fun onAddressClick(address: Address)
+}
+
+/**
+ * The message options part of a compose screen. A view that only shows or changes these options
+ * can take this type; the dialog slot itself stays on ComposeComponent.
+ */
+interface ComposeMessageOptionsRole {
+    /**
+     * Priority, sensitivity and reply-to are nullable here, whereas MessageOptionConfig takes a
+     * non-null sensitivity Int and replyTo String.
+     */
+    val priority: StateFlow<String?>
+    val sensitivity: StateFlow<Int?>
+    val replyTo: StateFlow<String?>
+    val isDeliveryChecked: StateFlow<Boolean>
+    val isReadReceiptChecked: StateFlow<Boolean>
+
+    fun setPriority(priority: String)
+    fun showMessageOptionDialog()
+}
+
 interface ComposeComponent : AttachmentActionComponent, AppWindowComponent,
-    UserActionDialogComponent, AttachmentComponent {
+    UserActionDialogComponent, AttachmentComponent, ComposeRecipientsRole,
+    ComposeMessageOptionsRole {
     /**
      * A separate AttachmentComponent reference, held alongside the AttachmentComponent interface
      * that ComposeComponent extends itself.
@@ -52,13 +103,9 @@
     val currentAccount: StateFlow<Account?>
     val accountSendMailAs: StateFlow<AccountSendMailAs?>
     val fromAddress: StateFlow<String>
-    val isShowBcc: StateFlow<Boolean>
     val loadingDialog: StateFlow<DialogState<ProgressDialogState>>
     val signatures: StateFlow<List<SignatureItem>>
     val sendMailDialog: StateFlow<AppError?>
-    val toChipTextFieldState: OxChipTextFieldState<AddressChip>
-    val ccChipTextFieldState: OxChipTextFieldState<AddressChip>
-    val bccChipTextFieldState: OxChipTextFieldState<AddressChip>
     var subject: String
     /**
      * Declared var, so an implementation may reassign it; onEditorComponentAdded also hands over
@@ -67,15 +114,6 @@
     var editorComponent: EditorComponent
     val editorToolbarComponent: EditorToolbarComponent
     val supportOfficeNote: StateFlow<Boolean>
-    /**
-     * Priority, sensitivity and reply-to are nullable here, whereas MessageOptionConfig takes a
-     * non-null sensitivity Int and replyTo String.
-     */
-    val priority: StateFlow<String?>
-    val sensitivity: StateFlow<Int?>
-    val replyTo: StateFlow<String?>
-    val isDeliveryChecked: StateFlow<Boolean>
-    val isReadReceiptChecked: StateFlow<Boolean>
 
     /**
      * A Decompose ChildSlot holds at most one active child, so at most one DialogComponent is
@@ -90,13 +128,6 @@
     fun onCloseClick()
 
     suspend fun moveImageToMessageBody(attachment: Attachment)
-    fun showInputBcc()
-    fun showRecipientPicker(type: RecipientType)
-    /**
-     * Suspends and returns the matches for filter as a list, so it has to run inside a coroutine
-     * scope.
-     */
-    suspend fun searchContact(filter: String): List<EmailAddressWithPhoto>
     fun sendMail()
     suspend fun saveDraft(showToast: Boolean): Unit
     fun updateSubject(subject: String)
@@ -107,24 +138,11 @@
     fun isChange(): Boolean
     fun onSignature(signatureItem: SignatureItem)
     fun showOfficeNote()
-    fun setPriority(priority: String)
     fun onAccountSendMailAsChange(accountSendMailAs: AccountSendMailAs)
-    fun showMessageOptionDialog()
 
     /**
      * Dropped items arrive as List<Any?>, so an element may be null or of any type and
      * implementations have to check each one before use.
      */
     fun onFileDrop(fileName: List<Any?>, dropTarget: DropTarget): Boolean
-
-    /**
-     * There is one typing callback per recipient field, and each takes a plain String address.
-     */
-    fun typingTo(address: String)
-    fun typingCc(address: String)
-    fun typingBcc(address: String)
-    /**
-     * Takes a domain Address rather than an AddressChip from the chip field states.
-     */
-    fun onAddressClick(address: Address)
 }
